When a cart calculation succeeds but carries a warning, `MenuViewModelCalculateAndUpdateBasket12` turns the loader off before the new basket is in the screen state. For a moment the screen is marked ready while it still holds the previous basket. The loader should stay on until the new basket arrives, and both should reach the screen in one state. The warning must still be reported before `IsCartCalculated`. Results with an error, failures and `Loading` must behave as they do today. The state handling in this class repeats itself and should be simplified along the way.

The weak spot is the warning path of a successful result. When `showWarning` is true, the code first sets a state with `isLoading = false`, then sends the `Error` event with the warning, and only later writes the new basket through `setBasketState`. That helper also sets `isLoading = false`, so the early write adds nothing to the final state. Its only effect is an intermediate state in which the loader is off and the basket is still the old one.

Take a state with `isLoading = true` and basket A, and a `Success` holding basket B with no error, `showWarning` true and the warning "Item unavailable". Today the collector sets the loader to false with A still in place, sends `Error("Item unavailable")`, then sets the loader to false with B, and finally sends `IsCartCalculated`. Under the new lines the first of those two states is gone. The collector sends `Error("Item unavailable")`, sets one state with the loader off and B in place, and then sends `IsCartCalculated`. The events and their order are the same, and so is the final state.

Whether a user notices the intermediate state depends on how `MenuViewModel` publishes its states, which I still have to check. If states are conflated, it may rarely be drawn. I would still remove it, because it describes a situation that is not true: the calculation has not been applied yet, but the screen is told that it may accept input on the old basket.

I considered moving the warning event to a point after the state write, so that the message appears over the new basket. That would also change when the warning goes out relative to the caller's callback, and the callback probably sends events or changes state of its own. Leaving the event where it is and dropping only the early state write solves the problem with the smaller change in behaviour.

The early write probably survived because the helpers hide what they do. `clearLoadingAfterEmit`, `clearLoadingState` and `resetLoadingState` have identical bodies, yet their names suggest three different operations. The comment above them even says that four helpers only set `isLoading` to false, although `showLoading` sets it to true. I keep `clearLoadingState` as the single helper for that job and correct the comment. All of these helpers are private to the companion object, so no other file can depend on the two that go.

Once the warning no longer clears the loader, two places remain that do so without a new basket: a `Success` with a non-empty error, and a `Failure`. Both do the same two things, which are to clear the loader and send `Error` with a message. I put that pair in one private function, `reportError`, that takes a nullable message, because `value.error?.message` can be null and the event already accepts that. The function is `suspend` because it is called from `emit`, so it works whether or not `setState` and `setEvent` suspend. For a `Success` whose error is "Closed", both the present and the new lines give one state with the loader off, followed by `Error("Closed")`.

`setBasketState` currently takes the whole `Resource<Basket>` and casts it to `Success` to reach `data`. The cast is safe only because of where the helper is called. The call site already knows that the value is a `Success`, so it can pass `value.data`, and the helper can take a `Basket`. That removes the cast and makes the signature say what the helper needs.

One edge case does change. If something throws after the warning is sent but before the basket reaches the state, the loader is already off today, whereas afterwards it stays on. A successful result without a warning already behaves that way, so the two paths become consistent, and I do not add handling for it here. I also want to check that the caller's callback does not read `isLoading`, since after a warning it will now still find the loader on. `MenuViewModel` creates this collector directly inside a `collect` call, and its constructor stays the same, so that call needs no change.

A test should pin down the warning case first: starting from a loading state with basket A, no state may have the loader off while A is still the basket, and `Error` must come before `IsCartCalculated`. Further cases should cover a `Success` with an error and a `Failure` with a null `error`. Each should leave the basket in the state untouched, clear the loader, and send exactly one `Error`, which carries a null message in the second case.

@@ -1,8 +1,9 @@
 /*
- * Turns each Resource from a cart calculation into state changes and screen events. A Success
- * carrying an error clears the loader and reports it. Otherwise the caller's callback runs and the
- * basket is written to both menuController and the screen state. Failure reports the exception
- * message, and Loading shows the loader.
+ * Turns each Resource from a cart calculation into one state change of its own plus screen events.
+ * A Success carrying an error clears the loader and reports it. Otherwise the caller's callback
+ * runs and the basket is written to both menuController and the screen state. The loader is cleared
+ * together with that state write, even when the result carries a warning. Failure clears the loader
+ * and reports the exception message, and Loading shows the loader.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -23,14 +24,13 @@
                     // isNullOrEmpty treats an empty error string as no error, so such a result is
                     // applied normally.
                     if (!value.data.error.isNullOrEmpty()) {
-                        viewModel.setState { clearLoadingAfterEmit(viewModel) }
-                        viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(value.data.error))
+                        reportError(value.data.error)
                     } else {
-                        // A warning does not stop processing. The loader is cleared and an Error
-                        // event carries the warning, then the basket is still applied, so the
-                        // screen can receive both Error and IsCartCalculated for one result.
+                        // A warning does not stop processing. An Error event carries it, then the
+                        // basket is still applied, so the screen can receive both Error and
+                        // IsCartCalculated for one result. The loader stays on until the new
+                        // basket is in the state, so the previous one is not shown as ready.
                         if (value.data.showWarning) {
-                            viewModel.setState { clearLoadingState(viewModel) }
                             viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(value.data.warning))
                         }
 
@@ -44,34 +44,34 @@
                         // The controller gets the result of copiedBasket(), while the screen state
                         // below takes value.data directly.
                         viewModel.menuController.basket = value.data.copiedBasket()
-                        viewModel.setState { setBasketState(viewModel, value) }
+                        // The new basket and the cleared loader reach the screen in one state.
+                        viewModel.setState { setBasketState(viewModel, value.data) }
                         viewModel.setEvent(MenuViewModel.MenuViewEvent.IsCartCalculated(collapseCustomiser))
                     }
                 }
-                value is Failure -> {
-                    viewModel.setState { resetLoadingState(viewModel) }
-                    // error is nullable, so the event's message may be null.
-                    viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(value.error?.message))
-                }
+                // error is nullable, so the event's message may be null.
+                value is Failure -> reportError(value.error?.message)
                 value is Loading -> viewModel.setState { showLoading(viewModel) }
             }
         }
     
 
+        // Ends a calculation that gave no usable basket. The basket in the state is left as it is.
+        private suspend fun reportError(message: String?) {
+            viewModel.setState { clearLoadingState(viewModel) }
+            viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(message))
+        }
+
         /**
-         * Each helper copies currentState. Four only set isLoading to false. The cast in
-         * setBasketState succeeds because its only caller is the Success branch.
+         * Each helper copies currentState. showLoading and clearLoadingState change only isLoading,
+         * while setBasketState clears isLoading and replaces the basket in the same copy.
          */
         companion object {
-            private fun clearLoadingAfterEmit(viewModel: MenuViewModel) =
-                viewModel.currentState.copy(isLoading = false)
-            private fun setBasketState(viewModel: MenuViewModel, it: Resource<Basket>) =
-                viewModel.currentState.copy(isLoading = false, basket = (it as Success).data)
+            private fun setBasketState(viewModel: MenuViewModel, basket: Basket) =
+                viewModel.currentState.copy(isLoading = false, basket = basket)
             private fun showLoading(viewModel: MenuViewModel) =
                 viewModel.currentState.copy(isLoading = true)
             private fun clearLoadingState(viewModel: MenuViewModel) =
                 viewModel.currentState.copy(isLoading = false)
-            private fun resetLoadingState(viewModel: MenuViewModel) =
-                viewModel.currentState.copy(isLoading = false)
         }
     }
